When the server answers an authorization for excess hours with a non-zero error id, the presenter only passes the error message to the view and forgets the request. To try again, the screen has to assemble the whole request a second time.

Let the view resend the rejected request by calling `retryAuthorization()`, and let it ask `canRetryAuthorization()` whether there is one. `retryAuthorization()` should return false and send nothing when no request has been rejected. Each rejection allows one resend, so that repeated taps do not submit twice. Existing `sendAuthorization` calls must behave as they do today.

The success callback for an authorization casts the answer to `ErrorModel` and branches on `isIdErrorZero()`. Zero closes the screen, and anything else calls `showMessage` with `msgError`. In neither branch does the presenter keep track of which request was answered. The request is handed to the interactor through `setGarleRex`, just before `execute`, and the presenter holds no reference of its own. After a rejection the view therefore has a message but nothing it can ask the presenter to repeat.

The activity calls `presenter.sendAuthorization(listAuthorizations.getAuthorizationExcessHours())`, so today a second attempt means reading the list widget again. That probably works while the list is untouched, but it ties a retry to the current state of the widget rather than to what was rejected. The presenter sees both the outgoing request and its answer, so it is the natural place to remember the connection between them.

I could simply run the interactor again, since it still holds the last request. I prefer not to, because that would also allow a resend after an accepted request, or before any request has been sent. I also don't want to keep one "last request" field that is set on every send, because it could not distinguish a rejected request from one still waiting for its answer. Two nullable fields make the difference explicit: `sentGarleRex` is the request handed over last and not yet answered, and `rejectedGarleRex` is the one that came back with a non-zero id.

The callback stores the result of `isIdErrorZero()` in `accepted`, sets `rejectedGarleRex` to null or to the sent request accordingly, and clears `sentGarleRex`. This happens before `closeOnSuccess` or `showMessage`, so a view that calls `canRetryAuthorization()` from inside `showMessage` already gets the right answer. On the sending side, both fields are assigned before `execute`, so the order also holds if an answer arrives synchronously, for example from a fake interactor in a test.

Take a request A answered with error id 5 and the message "Limit reached". Under the present lines the view gets `showMessage("Limit reached")` and A is not kept by the presenter. Under the new lines the view gets the same call, `canRetryAuthorization()` returns true, and `retryAuthorization()` sends A again and returns true. If A is answered with id 0 instead, `closeOnSuccess` is called as now, `canRetryAuthorization()` returns false, and `retryAuthorization()` returns false without touching the interactor.

The retry goes through `sendAuthorization`, so it follows the same path as a first attempt. That call also clears `rejectedGarleRex`, which means a second tap before the answer arrives finds nothing to resend and gets false. If the retry is rejected too, the request becomes available again. A fresh `sendAuthorization` with a different request likewise discards the older rejected one, so the view can never resend something the user has since replaced.

A failure that never reaches this callback, such as a lost connection, offers no retry. I think that is right, because the server may have stored the authorization and a blind resend could duplicate it. One limit remains: if two sends overlap, the first answer is attributed to the newer request, because there is only one field for the sent request. The progress indicator probably blocks input while a request runs, but that still has to be checked. The presenter also keeps a reference and not a copy, so a caller that modifies the request after a rejection would resend the modified version.

Tests should pin down the rejected case with id 5, including that the retried request is the same instance and that an immediate second `retryAuthorization()` returns false. They should also cover the accepted case, a retry before anything has been sent, and a retry that is rejected again. Finally, one test should query `canRetryAuthorization()` from within `showMessage`, since that depends on the order of the assignments. The class comment needs a sentence about the rejected request as well.

@@ -2,7 +2,8 @@
  * Presenter for the authorization screen. On attach it records a tracking event and loads the
  * screen text. Each request shows progress, runs an interactor through execute, and has its
  * success callback hide progress, cast the DomainModel to the expected type and choose a view
- * action. sendAuthorization stores the request on the interactor before running it.
+ * action. sendAuthorization stores the request on the interactor before running it. A request that
+ * is answered with a non-zero error id is kept, so that retryAuthorization can send it once more.
  */
 package es.valrelor.portalonce.presentation.garlerex
 
@@ -23,6 +24,13 @@
         private val tracking: Tracker2) : BasePresenter<GarleRexView>() {
 
     private var firstLoad = true
+
+    // The request that was handed to the interactor last, or null once it has been answered.
+    private var sentGarleRex: AccessRequest? = null
+
+    // The request that was answered with a non-zero error id, or null if there is nothing to
+    // retry.
+    private var rejectedGarleRex: AccessRequest? = null
 
     override fun isGestionaEnabled(): Boolean {
         return firstLoad
@@ -57,7 +65,12 @@
         val errorModel = model as ErrorModel
         // An error id of zero counts as success. Otherwise msgError is shown, or an empty string
         // if it is null.
-        if(errorModel.isIdErrorZero()) {
+        val accepted = errorModel.isIdErrorZero()
+        // This must precede the view calls, because the view may ask for a retry as soon as it
+        // shows the message.
+        rejectedGarleRex = if (accepted) null else sentGarleRex
+        sentGarleRex = null
+        if(accepted) {
             view.closeOnSuccess()
         } else {
             view.showMessage(errorModel.msgError ?: "")
@@ -69,6 +82,25 @@
         // This must precede execute, because the interactor reads the request it holds when it
         // runs.
         authorizationExcessHoursInteractor.setGarleRex(garleRex)
+        sentGarleRex = garleRex
+        // A new attempt replaces whatever was waiting for a retry.
+        rejectedGarleRex = null
         execute(authorizationExcessHoursInteractor, this::sendAuthorizationSuccess)
     }
+
+    // Tells whether retryAuthorization has a rejected request to send.
+    fun canRetryAuthorization(): Boolean {
+        return rejectedGarleRex != null
+    }
+
+    // Sends the rejected request again and returns true. Returns false and sends nothing if no
+    // request was rejected, or if the rejected one is already on its way again.
+    fun retryAuthorization(): Boolean {
+        val garleRex = rejectedGarleRex
+        if (garleRex == null) {
+            return false
+        }
+        sendAuthorization(garleRex)
+        return true
+    }
 }
